In the nested location setup, a top-level location with no children can be chosen, and Save then stores that parent as the user's location. The settings screen does not handle such a saved location when it is shown again. It looks up a parent for a location that probably has none, which can crash when the form is filled. It also compares the parent spinner against the wrong value, so the form never matches the stored user. Save then stays enabled, and back or drawer navigation always asks about unsaved changes. Such a saved location should load cleanly, select its own entry, and hide the empty child list.

When the chosen parent has no children, `updateChildLocationsSelector` sets `childLocationsEnabled` to false and hides the child block. `updateUserLocation` then reads `parentLocationSpinner.getSelectedItem()` and stores that top-level location as the user's location, through both `setLocationId` and `setLocation`. So a saved `UserLocation` can be a child location or a top-level location. Everything that reads the saved location back assumes it is a child.

`setUserLocation` takes `PromotionManager.getParentLocation(currentUser.getLocation())` and then calls `parentLocationsAdapter.getPosition(parentLocation)` and `updateChildLocationsSelector(parentLocation)`. For a top-level location the parent lookup probably returns null, because there is nothing above it. `updateChildLocationsSelector` then calls `parentLocation.getId()` on null. `showUserData` runs this path right after `onDataLoaded` and again from `onSaveError`, and `clearUpdates` runs it through `setUserLocation`.

`setupLocationSelectors` has the same assumption. It builds the first child list from `currentUser.getLocation().getParentLocationId()`, which for a top-level location is probably empty or unset. The list it shows has nothing to do with the saved choice. That method also always sets `lytChildLocation` to `View.VISIBLE` and never touches `childLocationsEnabled`. A starting parent with no children therefore shows an empty child spinner.

`isParentLocationUpdated` compares the selected parent with `PromotionManager.getParentLocation(currentUser.getLocation())`. When the saved location is the selected parent itself, that comparison is against null or some other location. It always reports a change. `isDataUpdated` skips the child check when `childLocationsEnabled` is false, so for this user the parent check alone decides the result. Save stays enabled, and both `onBackPressed` and `onNavigationItemClicked` open the unsaved-changes dialog even when nothing was edited.

The root cause is one missing idea: the top-level location that the saved location belongs to. For a saved child, that is its parent. For a saved top-level location, it is the location itself. I want one private helper that answers this and returns null when the user has no location. The nested code paths then use it wherever they now call `getParentLocation` on the saved location.

To tell the two cases apart, I look the saved location up in the parent adapter first. The file already looks up `currentUser.getLocation()` in a `LocationsAdapter` with `getPosition` in `setUserLocation` and `onParentLocationChanged`, so this lookup with the same equality is already trusted here. If the position is zero or more, the saved location is a top-level entry, and I return `parentLocationsAdapter.getItem(position)`, cast the way `onParentLocationChanged` casts it. Otherwise I fall back to `PromotionManager.getParentLocation`, which keeps the old behaviour for saved children. The helper reads `parentLocationsAdapter`, so it may only run in the nested case. Its three call sites are the nested branch of `setupLocationSelectors`, the nested branch of `setUserLocation` and `isParentLocationUpdated`, which `isDataUpdated` calls only under `isNestedLocations`.

I considered special-casing a null result from `getParentLocation`. It would be less clear, and it would mix up "saved location is a parent" with "saved location is unknown". Storing the parent differently in `updateUserLocation` is not an option either: that changes what is sent to the server and what is already saved.

In `setupLocationSelectors`, the first child list now comes from the helper's result, or from the first parent when the result is null, through `getChildLocations(...getId())` as `updateChildLocationsSelector` does. After the child adapter is built, `childLocationsEnabled` becomes `!isNestedLocations || !childLocations.isEmpty()`, and the child block's visibility follows that flag. A flat setup stays as it is: the flag stays true, and the top-level list stays visible in the child spinner.

In `setUserLocation`, the nested branch selects the helper's location, or adapter item 0 when there is none. It always runs `updateChildLocationsSelector` for that parent, so the flag and the child list match what the parent spinner shows. After that, the method returns early when the child block is hidden, because that spinner has nothing meaningful to select. `isParentLocationUpdated` compares the selection with the helper's result. With no saved location it still returns true, and an unknown saved location still counts as changed, as it does now after `equals(null)`.

`onParentLocationChanged` needs a guard as well. After `updateChildLocationsSelector` hides the child block, `childLocationsAdapter` still holds the previous parent's list, or it is still null if no list has been built yet. The parent selection stream probably emits the current position as soon as it is subscribed in `setupLocationSelectors`, before `childLocationsAdapter` is assigned there. In that case, a first parent without children would make the following `getPosition` call dereference null. The child selection now runs only when `childLocationsEnabled` is true, and the method's doc comment is updated to say so.

Example one: parents "Region A" with "Site 1" and "Site 2", and "Region B" with no children. The user saved "Region B". Today, opening settings probably ends in a NullPointerException inside `updateChildLocationsSelector`, or at best shows the wrong child list and keeps Save enabled. With the change, the helper finds "Region B" at parent position 1 and its child list is empty. The child block is hidden and `childLocationsEnabled` is false. The parent spinner selects position 1, `isParentLocationUpdated` compares "Region B" with "Region B", and `isDataUpdated` returns false, so Save stays off and back goes straight out.

Example two: the same user saved "Site 2". The helper gets -1 from the parent adapter, falls back to `getParentLocation`, and returns "Region A". The result is the same as today: parent position 0, the child list of Sites, "Site 2" selected, and no change reported.

Other edge cases: a user with no location still starts on the first parent, and now gets a hidden child block when that parent has no children. `onSaveError` resets state through `showUserData`, which now always rebuilds the child selector for the restored parent, so a stale `childLocationsEnabled` from an abandoned edit is corrected. `clearUpdates` gets the same correction through `setUserLocation`. Nothing changes in what Save sends.

A test should cover these cases. A user whose saved location is a childless parent must load without error, with the parent spinner on that entry, the child layout gone and Save disabled. Picking a parent with children should then enable Save. A saved child location must behave as before. A flat setup must keep the child spinner visible and its selection intact.

@@ -212,11 +212,13 @@
                 // Each new parent selection rebuilds the child list through
                 // onParentLocationChanged.
                 subscriptions.add(parentLocationChanges.subscribe(i -> onParentLocationChanged((int) i)));
-                // A user without a location starts on the children of the first parent; otherwise
-                // the list holds the siblings of the saved location.
-                childLocations = currentUser.getLocation() == null ?
-                        PromotionManager.getChildLocations(parentLocations.get(0)) :
-                        PromotionManager.getChildLocations(currentUser.getLocation().getParentLocationId());
+                // A user without a location starts on the children of the first parent. A saved
+                // child location gives the list of its siblings, and a saved location that is
+                // itself a parent without children gives an empty list.
+                final PromotionLocation savedParentLocation = getSavedParentLocation();
+                final PromotionLocation startParentLocation = savedParentLocation == null ?
+                        parentLocations.get(0) : savedParentLocation;
+                childLocations = PromotionManager.getChildLocations(startParentLocation.getId());
             } else {
                 childLocations = PromotionManager.getTopLevelLocations();
             }
@@ -224,7 +226,10 @@
             txtChildLocationLabel.setText(currentPromotion.getLocationLabelsList().get(locationLabels.size() - 1));
             childLocationsAdapter = new LocationsAdapter(this, R.layout.lyt_spinner_item_bold_light, childLocations);
             childLocationSpinner.setAdapter(childLocationsAdapter);
-            lytChildLocation.setVisibility(View.VISIBLE);
+            // A nested setup whose starting parent has no children keeps the child block hidden,
+            // so save and change checks read the parent selection; a flat setup always shows it.
+            childLocationsEnabled = !isNestedLocations || !childLocations.isEmpty();
+            lytChildLocation.setVisibility(childLocationsEnabled ? View.VISIBLE : View.GONE);
         } else {
             // Hides the whole block; the adapters stay null, which is why later location code is
             // guarded by showLocations.
@@ -284,13 +289,18 @@
         // In the nested case the parent is selected first and the child list rebuilt for it, so
         // the child adapter holds the saved location before it is selected below.
         if (isNestedLocations) {
-            if (userLocation == null) {
-                parentLocationSpinner.setSelection(0);
-            } else {
-                final PromotionLocation parentLocation = PromotionManager.getParentLocation(currentUser.getLocation());
-                parentLocationSpinner.setSelection(parentLocationsAdapter.getPosition(parentLocation));
-                updateChildLocationsSelector(parentLocation);
-            }
+            // The saved location may itself be a parent without children; it is then selected in
+            // the parent spinner and the child block is hidden. Without a known saved location the
+            // first parent is used.
+            final PromotionLocation savedParentLocation = getSavedParentLocation();
+            final PromotionLocation parentLocation = savedParentLocation == null ?
+                    (PromotionLocation) parentLocationsAdapter.getItem(0) : savedParentLocation;
+            parentLocationSpinner.setSelection(parentLocationsAdapter.getPosition(parentLocation));
+            updateChildLocationsSelector(parentLocation);
+        }
+        // A hidden child block has nothing to select.
+        if (!childLocationsEnabled) {
+            return;
         }
         if (userLocation == null) {
             // With no saved location, both spinners fall back to their first entry.
@@ -301,15 +311,20 @@
     }
 
     /**
-     * Rebuilds the child list for the chosen parent, then points the child spinner at the saved
-     * location. The saved location is found only when it belongs to the new parent.
+     * Rebuilds the child list for the chosen parent, then, when that parent has children, points
+     * the child spinner at the saved location. The saved location is found only when it belongs to
+     * the new parent.
      */
     private void onParentLocationChanged(final int position) {
         if (isNestedLocations) {
             final PromotionLocation parentLocation = (PromotionLocation) parentLocationsAdapter.getItem(position);
             if (parentLocation != null) {
                 updateChildLocationsSelector(parentLocation);
-                childLocationSpinner.setSelection(childLocationsAdapter.getPosition(currentUser.getLocation()));
+                // A parent without children leaves the child spinner hidden and its old list
+                // untouched, so there is nothing to select.
+                if (childLocationsEnabled) {
+                    childLocationSpinner.setSelection(childLocationsAdapter.getPosition(currentUser.getLocation()));
+                }
             }
         }
     }
@@ -329,6 +344,24 @@
             childLocationSpinner.setAdapter(childLocationsAdapter);
             lytChildLocation.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the top-level location the saved location belongs to: the saved location itself
+     * when it was stored from a parent without children, otherwise its parent. Returns null when
+     * the user has no saved location. Only valid in the nested case, where the parent adapter
+     * exists.
+     */
+    private PromotionLocation getSavedParentLocation() {
+        final UserLocation userLocation = currentUser.getLocation();
+        if (userLocation == null) {
+            return null;
+        }
+        final int position = parentLocationsAdapter.getPosition(userLocation);
+        if (position >= 0) {
+            return (PromotionLocation) parentLocationsAdapter.getItem(position);
+        }
+        return PromotionManager.getParentLocation(userLocation);
     }
 
     private void subscribeToChanges() {
@@ -371,9 +404,11 @@
 
     private boolean isParentLocationUpdated() {
         // A user with no saved location always counts as changed. Otherwise the selected parent is
-        // compared with the parent of the saved location by equals.
-        return (currentUser.getLocation() == null
-                || (parentLocationSpinner.getSelectedItem() == null || !parentLocationSpinner.getSelectedItem().equals(PromotionManager.getParentLocation(currentUser.getLocation()))));
+        // compared by equals with the top-level location the saved location belongs to, which is
+        // the saved location itself when it was stored from a parent without children.
+        final PromotionLocation savedParentLocation = getSavedParentLocation();
+        return (savedParentLocation == null
+                || (parentLocationSpinner.getSelectedItem() == null || !parentLocationSpinner.getSelectedItem().equals(savedParentLocation)));
     }
 
     private boolean isChildLocationUpdated() {
